Every RBAC validation error from this builder carries the fixed key security.rbac.partialUpdate.failed. Callers that reuse the builder for a different situation cannot report their own error code, so clients cannot tell the cases apart. Callers should be able to choose the message key when they create the builder. Existing callers must keep getting today's key unchanged.

Today the builder turns each DELETE or UPDATE mutation into validation steps. Each step triggers an error when the change would leave the entity outside its RBAC constraints. The error text comes from getMessage. It calls QueryValidationMessage.error with the source location, the hard-coded constant SECURITY_RBAC_PARTIAL_UPDATE_FAILED, and three arguments: the change type, the shape id and the user-facing constraints text. The key is the only part of the message a client can reliably switch on. Because it is fixed, every use of the builder reports the same code. The program already runs the builder for both update and delete mutations. A caller that wants a distinct code for one of those paths has no way to get it short of post-processing the serialized message.

I make the key a construction-time setting. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing SECURITY_RBAC_PARTIAL_UPDATE_FAILED. Every current call site therefore compiles and behaves exactly as before. The key is stored in a final field, and getMessage uses that field instead of the constant. I considered a parameter on toValidationSteps instead. That would change the signature callers already use, and it would spread the key through ValidateUpdateNode, which calls getMessage from processEntityUpdate. A field on the builder reaches the inner node with no extra plumbing, since the node is a non-static inner class. A subclass overriding getMessage was also possible, but the method is private and the other message arguments should not be up for change. Only the key is.

Edge cases: a null or empty key would produce a message with no usable code, and the failure would surface only much later on the client. So the new constructor rejects it with an IllegalArgumentException. That matches the style getRbacConstraintsBlock already uses for bad input. The message arguments stay in the same order and content whatever the key, so any resource bundle entry for a custom key must accept the same three placeholders. I document that on the constructor. The comment on getMessage also gets a sentence saying the key comes from construction.

For example, a builder made with the three-argument constructor, given an UpdateMutation whose change has one constraint, produces a validation step with the key security.rbac.partialUpdate.failed and the change type, shape id and constraint text as arguments. That holds today and still holds afterwards. A builder made with the four-argument constructor and the key "custom.rbac.failed" produces the same query and the same arguments, but under "custom.rbac.failed". Today that output is not reachable at all. A builder given an empty key now fails at construction instead.

A test should pin down three things. The default constructor still yields the original key. A custom key appears in the serialized message with unchanged arguments. Null and empty keys are rejected. The generated WHERE blocks and the step pairing in toValidationSteps should be identical for both constructors.

@@ -33,11 +33,26 @@
     public static final String SECURITY_RBAC_PARTIAL_UPDATE_FAILED = "security.rbac.partialUpdate.failed";
 
     private boolean legacyMode;
+    private final String messageKey;
 
     public RbacPartialUpdateValidationQueryBuilder(SomlSchema schema, boolean legacyMode,
             OperationBuilderOptions options) {
+        this(schema, legacyMode, options, SECURITY_RBAC_PARTIAL_UPDATE_FAILED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the validation error is reported under the given
+     * message key instead of {@link #SECURITY_RBAC_PARTIAL_UPDATE_FAILED}. The key receives the same
+     * arguments: the change type, the shape id and the user-facing constraints text.
+     */
+    public RbacPartialUpdateValidationQueryBuilder(SomlSchema schema, boolean legacyMode,
+            OperationBuilderOptions options, String messageKey) {
         super(schema, options, new FilterFactory());
+        if (messageKey == null || messageKey.isEmpty()) {
+            throw new IllegalArgumentException("Message key should not be empty.");
+        }
         this.legacyMode = legacyMode;
+        this.messageKey = messageKey;
     }
 
     /**
@@ -62,11 +77,11 @@
 
     /**
      * Unlike the delete builder, the operation name comes from the change type, and the
-     * constraints from the change shape.
+     * constraints from the change shape. The message key is the one given at construction.
      */
     private String getMessage(Change change) {
         return QueryValidationMessage.error(change.getSourceLocation(),
-                SECURITY_RBAC_PARTIAL_UPDATE_FAILED,
+                messageKey,
                 new Object[]{change.getType(),
                 change.getShape().getId(),
                 Constraints.asUserMessage(change.getConstraints(), change.getShape())})
